The encrypted-files tests spell out the whole promise plumbing at every step. Each write is `call(p -> module.writeFile(name, content, null, p))`, and reads and deletes have the same shape. The file names and base64 contents that matter are buried in lambda boilerplate, and the unused options argument is repeated at every write.

Each step should read as a plain operation on a named file, such as writing this content to `a.txt` or reading `b.txt`. Every existing assertion, expected value and rejection check must stay exactly as strict as it is now. Adding the next case should not mean copying the lambda again.

The test drives the module through `call`, which takes a `Consumer<Promise>`, hands it a proxy promise, and returns whatever `resolve` received, or the `REJECTED` marker for any other promise method. Every use of it in the two tests but the single `setFileProtection` call has the same form: a lambda that forwards one or two literal arguments to `writeFile`, `readFile` or `deleteFile`, with the proxy as the last argument. Writes also pass a `null` options argument each time. The main test makes nine such calls and the rejection test makes one more. In each, what the test is actually about (a name like `"a.txt"` and a base64 string like `"Zmlyc3Q="`) sits in the middle of the plumbing.

The duplication is not only noise. Each new case copies the lambda shape, and it is easy to copy it with the wrong method or drop the `null`. A reader checking that the overwrite step reads back `"dGhpcmQ="` from the same file it wrote has to parse two lambdas to compare their first arguments.

I want three small private helpers next to `call`. `write(name, base64)` returns `call(p -> module.writeFile(name, base64, null, p))`. `read(name)` returns `call(p -> module.readFile(name, p))`. `delete(name)` returns `call(p -> module.deleteFile(name, p))`. Each returns exactly what `call` returns, so a resolved value, a resolved `null` and `REJECTED` all pass through untouched. That keeps the helpers thin wrappers and not assertions of their own, and it matters because the tests check different outcomes for the same method. A write into `"missing/a.txt"` must give `REJECTED`, while a normal write must give `true`. A helper that asserted success internally would lose the rejection case or need a second variant.

I considered going further, with a helper that writes and then reads back and asserts the round trip. That would fold two distinct checks into one and hide which one failed. It would also not fit the first block, which writes both files before reading either, deliberately interleaving `a.txt` and `b.txt`. That ordering is worth keeping, so the assertions stay in the test bodies and only the call shape moves. `setFileProtection` is called once, so it keeps going through `call` directly. A helper for one use removes no duplication.

With the helpers, the main test's calls become lines like `assertEquals(true, write("a.txt", "Zmlyc3Q="))` and `assertEquals("Zmlyc3Q=", read("a.txt"))`. The overwrite, delete, read-after-delete and second delete follow the same pattern. The rejection test becomes `assertSame(REJECTED, write("missing/a.txt", "Zmlyc3Q="))`. The comments above those lines describe behaviour, not the call form, so they remain true. The doc comment on `call` still describes it accurately, since the helpers are built on it. The class header's statement that the methods are driven through `call` also still holds.

Take two inputs to check that nothing changes. Today `call(p -> module.writeFile("a.txt", "Zmlyc3Q=", null, p))` passes the proxy into `writeFile`. If the module resolves `true` before returning, `outcome[0]` is `true` and the assertion passes. After the change, `write("a.txt", "Zmlyc3Q=")` builds the identical lambda from its parameters and returns the same `true`. Likewise, `readFile("a.txt")` after the delete resolves `null` today, so `assertNull` passes. `read("a.txt")` returns that same `null` through `call`'s `outcome[0]`, and no helper substitutes a default.

There are a couple of details to get right. The lambdas inside the helpers capture the method parameters `name` and `base64`, which are effectively final, so they compile just as the literal-capturing lambdas did. `delete`, `read` and `write` are not reserved words in Java and do not collide with anything in the class. The helpers are private to the test, so nothing elsewhere depends on them. No new imports are needed, because they use only `call`, `module` and the module methods already called here.

No assertion is dropped or weakened. Every `assertEquals`, `assertNull`, `assertFalse` and `assertSame` keeps its expected value and its position in the sequence. The raw on-disk check of `a.txt` between the reads and the overwrite is untouched. The only difference a reader sees is that each step now names the file and content directly, so the next case costs one line.

@@ -78,34 +78,49 @@
     return outcome[0];
   }
 
+  /** Writes base64 content to name with no options; returns what writeFile resolved, or REJECTED. */
+  private Object write(String name, String base64) {
+    return call(p -> module.writeFile(name, base64, null, p));
+  }
+
+  /** Reads name back as base64; returns what readFile resolved, or REJECTED. */
+  private Object read(String name) {
+    return call(p -> module.readFile(name, p));
+  }
+
+  /** Deletes name; returns what deleteFile resolved, or REJECTED. */
+  private Object delete(String name) {
+    return call(p -> module.deleteFile(name, p));
+  }
+
   @Test
   public void writesReadsReplacesAndDeletesEncryptedFiles() throws Exception {
     // Content travels as base64 text both ways, so a read must give back exactly the string that
     // was written.
-    assertEquals(true, call(p -> module.writeFile("a.txt", "Zmlyc3Q=", null, p)));
-    assertEquals(true, call(p -> module.writeFile("b.txt", "c2Vjb25k", null, p)));
-    assertEquals("Zmlyc3Q=", call(p -> module.readFile("a.txt", p)));
-    assertEquals("c2Vjb25k", call(p -> module.readFile("b.txt", p)));
+    assertEquals(true, write("a.txt", "Zmlyc3Q="));
+    assertEquals(true, write("b.txt", "c2Vjb25k"));
+    assertEquals("Zmlyc3Q=", read("a.txt"));
+    assertEquals("c2Vjb25k", read("b.txt"));
     // Reads the raw bytes from the app's files directory to show that the stored file does not
     // hold the written text in plain form.
     String onDisk = new String(Files.readAllBytes(new File(app.getFilesDir(), "a.txt").toPath()), UTF_8);
     assertFalse(onDisk.contains("Zmlyc3Q="));
 
     // Overwriting an existing file must succeed, and the next read must return the new content.
-    assertEquals(true, call(p -> module.writeFile("a.txt", "dGhpcmQ=", null, p)));
-    assertEquals("dGhpcmQ=", call(p -> module.readFile("a.txt", p)));
+    assertEquals(true, write("a.txt", "dGhpcmQ="));
+    assertEquals("dGhpcmQ=", read("a.txt"));
 
-    assertEquals(true, call(p -> module.deleteFile("a.txt", p)));
+    assertEquals(true, delete("a.txt"));
     // Reading a deleted file resolves null rather than rejecting.
-    assertNull(call(p -> module.readFile("a.txt", p)));
+    assertNull(read("a.txt"));
     // Deleting a file that is already gone still resolves true.
-    assertEquals(true, call(p -> module.deleteFile("a.txt", p)));
+    assertEquals(true, delete("a.txt"));
     assertEquals(true, call(p -> module.setFileProtection("b.txt", "complete", p)));
   }
 
   @Test
   public void rejectsAWriteIntoAMissingFolder() {
     // A path into a subfolder that does not exist must reject instead of resolving.
-    assertSame(REJECTED, call(p -> module.writeFile("missing/a.txt", "Zmlyc3Q=", null, p)));
+    assertSame(REJECTED, write("missing/a.txt", "Zmlyc3Q="));
   }
 }
